When reading stored items for a topic or exercise, the key can be given with * and ? wildcards, but the segment has to be spelled out exactly or left empty. Asking for a family of segments such as "quiz*" therefore finds nothing. The segment should accept the same wildcards as the key, so a page can fetch related segments in one request. Exact and empty segments must keep working as they do.

retrieveItemsForModel applies two filters to each ILPLocalStoreItem, and they follow different rules. The key pattern has three cases: empty matches everything, a pattern with * or ? goes through StringHelper.like, and anything else must be equal. The segment has only the empty and the equal case. A segment argument of "quiz*" is compared literally with segment.equals, so an item in segment "quiz1" hits the continue. The only way to get several segments today is to pass an empty segment, which returns all of them.

The key rule is already the rule I want, so I move it into one private helper, matchesPattern, and ask it twice: once with the item's segment and once with its key. I could instead add a second like branch to the segment check, but then the same three cases would stand twice in one loop and could drift apart again. A separate parameter for segment patterns would be worse, because ILPWebViewNavigationHandler passes scope, segment and key on to retrieveItemsAsJsonBase64, and every signature on that path would probably have to grow. Keeping the parameters as they are means a page only has to send a different segment string.

Take three items: segment "quiz1" with key "note1", segment "quiz2" with key "note2", and segment "userentry" with key "note1". With segment "quiz*" and key pattern "note*", the present loop skips all three and the result is empty. With the helper, the first two are returned and the third is dropped by its segment. With segment "quiz1" and key pattern "note1", both versions return just the first item, since a pattern without wildcards still goes through equals.

There are two edge cases. An item whose segment is null is skipped today by any non-empty segment, because equals returns false for it. I don't want to depend on how StringHelper.like treats null, so the helper answers false for a null value once the pattern is non-empty. The same then holds for a null key, which matches the exact comparison there. The other case is a segment name that really contains * or ?. Asking for it by name now also returns other segments that fit the pattern. Keys already have that property, and I accept it for segments, but the Javadoc has to say that both arguments are patterns.

The sort after the loop stays where it is, and it matters more now that a filtered result can span several segments: the comment there says the JSON builder relies on that order for grouping. An empty segment already yields such mixed lists, so the builder should cope without changes. A test should pin down "quiz*" and "quiz?" against several segments, an exact segment that does not pick up longer names, null and empty segments returning everything, and a segment wildcard combined with an exact key.

@@ -48,10 +48,26 @@
     }
 
     /**
-     * A deleted topic yields an empty list. An empty or null segment matches every segment. An
-     * empty key pattern matches every key, a pattern containing * or ? goes through
-     * StringHelper.like, and any other pattern must equal the key exactly, so "note*" matches
-     * "note1" while "note" does not.
+     * An empty or null pattern matches every value, a pattern containing * or ? goes through
+     * StringHelper.like, and any other pattern must equal the value exactly, so "note*" matches
+     * "note1" while "note" does not. A null value is matched by an empty pattern only.
+     */
+    private static boolean matchesPattern( String value, String pattern ) {
+    	if( StringUtils.isEmpty( pattern )) {
+    		return true;
+    	}
+    	if( value == null ) {
+    		return false;
+    	}
+    	if( pattern.contains( "*" ) || pattern.contains( "?" )) {
+    		return StringHelper.like( value, pattern );
+    	}
+    	return pattern.equals( value );
+    }
+
+    /**
+     * A deleted topic yields an empty list. Both segment and keyPattern are patterns as described
+     * at matchesPattern, and an item must match both of them to be returned.
      */
     public List<ILPLocalStoreItem> retrieveItemsForModel(AbstractCoreDataModel model, String segment, String keyPattern) {
     	List<ILPLocalStoreItem> result = new ArrayList<ILPLocalStoreItem>();
@@ -70,20 +86,9 @@
     	}
     	
     	for( ILPLocalStoreItem localStoreItem: items ) {
-    		if( StringUtils.isNotEmpty( segment ) && !segment.equals( localStoreItem.getSegment() ))
-    			continue;
-   			if( StringUtils.isEmpty(keyPattern) ) {
+    		if( matchesPattern( localStoreItem.getSegment(), segment ) && matchesPattern( localStoreItem.getKey(), keyPattern )) {
     			result.add( localStoreItem );
-   			}
-   			else if( keyPattern.contains( "*" ) || keyPattern.contains( "?" )) {
-   				if( StringHelper.like( localStoreItem.getKey(), keyPattern )) {
-   					result.add( localStoreItem );
-   				}
-   			}
-   			else {
-   				if( keyPattern.equals( localStoreItem.getKey() ))
-   					result.add( localStoreItem );
-   			}
+    		}
     	}
     	
     	// Orders by ILPLocalStoreItem's natural ordering; the JSON builder below relies on this
